When the start or end of a search range is changed in the time picker, the other end is copied over unchanged. Nothing stops a start that lies after the end: moving the start to 11:15 while the end is 10:00 produces an inverted range, and the screen using the view gets it as is. Screens should be able to ask for a minimum range length in minutes. When a pick breaks it, the other end should move out of the way, but never past the start or end of the day. Screens that do not ask should behave exactly as today.

Today the picker callback in onTimeClicked builds a new TimeStamp from two parts. The picked hour and minute become an "HH:mm" string through _hourParser. The other end is copied from _timeStamp: a pick on fromLayout calls setTo(_timeStamp.getTo()) and setFrom(time), and a pick on toLayout does the reverse. The result is stored in _timeStamp and handed to _listener.onTimeSet. Nothing compares the two ends, so whatever the user picks goes out unchecked.

That is the gap. With a stored range of 08:00 to 10:00, picking a start of 11:15 gives a TimeStamp from 11:15 to 10:00. The listener's onTimeSet receives it as a normal edit. The view model implements this listener and probably writes the stamp into its search, so an inverted or empty range can reach the search itself. The view is the one place that knows which end was just picked, so it is the natural place to keep the range sane.

I want this as an option rather than a fixed rule. Some screens may accept any pair of times, and callers that never ask must keep getting exactly what they get now. I'll add a setter, setMinimumRangeMinutes, with a matching getter. A negative value stores a public constant, RANGE_CHECK_DISABLED, which is also the field's default, so nothing changes unless a caller opts in. Zero means the end may equal the start but not come before it. A positive value requires that many minutes between the two ends.

Rejecting the pick is one possible rule, but that would mean the dialog closes and nothing happens, which feels broken. Swapping the two ends is another, but that would put the time the user just chose on the opposite side from the one they tapped. The rule I'll use keeps the picked value exactly where the user put it and pushes the other end. A later start drags the end along, and an earlier end drags the start back. This also leaves the existing flow alone: the picked end is always set from time, and only the copied end can change.

The check needs the copied end as a minute of the day. The stored values are whatever getFrom and getTo return, and the only conversion the file already trusts is the one used for display and for opening the dialog. update runs them through StringUtils.convertToTime, and onTimeClicked parses that text with StringUtils._hourFormat into a Calendar. I'll reuse that exact chain: StringUtils._hourFormat.parse(StringUtils.convertToTime(otherEnd)), then HOUR_OF_DAY times 60 plus MINUTE. After an earlier pick, _timeStamp holds an "HH:mm" string from _hourParser. The view model probably feeds such stamps back through setContent, so convertToTime probably copes with that form as well. I still have to check that.

If the parse fails, the copied end is returned untouched and the failure is logged with Log.d under the same "SearchTimeSelector" tag onTimeClicked uses. Throwing from inside a dialog callback would be far worse than skipping the check. A null end is passed through in the same way rather than handed to convertToTime.

Midnight is the awkward edge. Pushing an end of 10:00 to sit 30 minutes after a start of 23:50 would need 24:20, and these are plain times of day with no date. So the pushed value is clamped: an end never goes past 23:59 (LAST_MINUTE_OF_DAY) and a start never goes below 00:00. Near midnight the range can therefore come out shorter than the minimum. I'll state that in the setter's documentation rather than hide it. Clamping to 23:59 rather than 00:00 keeps the order right, which is what the option exists for.

Formatting a pushed end has to match the picked one exactly. So I'll move the existing formatting into a helper, formatMinutesOfDay. It does what the callback does now: setTimeInMillis(0), then HOUR_OF_DAY and MINUTE from the minute count, then _hourParser.format. Both ends then come out as 24-hour "HH:mm". The comment about starting from millisecond zero moves with the code, and its example becomes 425 minutes giving "07:05", the same value as hour 7 and minute 5. The comment on _is24HourClock stays true, since picked times are still formatted only by _hourParser.

When the check is on but the copied end already leaves enough room, the original string is returned as it is, not reformatted. A caller that opts in therefore sees no difference for valid picks. Only a pushed end becomes a fresh "HH:mm" value.

Two worked examples with the stored range 08:00 to 10:00 and a minimum of 30. A start pick of 11:15 gives 675 picked minutes. The earliest allowed end is 705, and the copied end of 600 is below it, so the end becomes "11:45". Today the same pick gives 11:15 to 10:00. An end pick of 00:10 gives 10 picked minutes. The latest allowed start is -20, and the copied start of 480 is above it, so the start is clamped to 0 and the range becomes 00:00 to 00:10. Today it would be 08:00 to 00:10. With the option off, both picks behave exactly as today.

Several comments become wrong and need mending. The _timeStamp field says the callback copies the unchanged end. The interface's onTimeSet doc says the other end was copied from the previous range. The in-callback comment says the other end is copied from _timeStamp. Each now has to mention that the end may be moved when a minimum is set. The interface itself keeps its two methods unchanged, because the view model implements it and a new method would break that class. onPredeterminedTimeClicked is left alone: presets come from ConfigurationManager and are passed through as they are.

Texts are still not refreshed inside the callback. update still runs only from setContent, as the existing comment says. A pushed end therefore shows up once the owner calls setContent again, just like a picked one. Keeping that rule avoids a second path that writes the texts.

A test should cover the default, where the inverted pair 11:15 to 10:00 still comes through untouched. It should also cover each push direction with a positive minimum, a minimum of zero giving equal ends, the clamps at 23:59 and 00:00, and an end that cannot be parsed being passed through unchanged.

@@ -58,9 +58,22 @@
 
     /**
      * The last range passed to setContent or chosen in the picker; the picker callback copies the
-     * unchanged end from it.
+     * unchanged end from it, moving that end first if the minimum range length requires it.
      */
     private TimeStamp _timeStamp;
+
+    /**
+     * Value of the minimum range length that turns the range check off.
+     */
+    public static final int RANGE_CHECK_DISABLED = -1;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Smallest number of minutes a range edited in the picker must span. With RANGE_CHECK_DISABLED
+     * the other end is copied as it is, even if the range ends up inverted.
+     */
+    private int _minimumRangeMinutes = RANGE_CHECK_DISABLED;
 
     // Listener
 
@@ -73,7 +86,7 @@
 
         /**
          * Receives a range where one end was just picked and the other was copied from the
-         * previous range.
+         * previous range, or moved to keep the minimum range length when one is set.
          */
         void onTimeSet(TimeStamp timeStamp);
     }
@@ -97,6 +110,25 @@
 
     public void setListener(TimeSelectorListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Makes picker edits keep the start at least the given number of minutes before the end. When
+     * a pick breaks this, the end that was not picked is moved away from the picked time, but an
+     * end never goes past 23:59 and a start never goes before 00:00, so near midnight the range
+     * may still be shorter than asked. Zero allows the start to equal the end. Any negative value
+     * turns the check off, which is the default.
+     */
+    public void setMinimumRangeMinutes(int minutes) {
+        _minimumRangeMinutes = minutes < 0 ? RANGE_CHECK_DISABLED : minutes;
+    }
+
+    /**
+     * The minimum range length in minutes, or RANGE_CHECK_DISABLED when picker edits are not
+     * checked.
+     */
+    public int getMinimumRangeMinutes() {
+        return _minimumRangeMinutes;
     }
 
     /**
@@ -174,25 +206,19 @@
             timePickerDialog.initialize(new RadialTimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(RadialTimePickerDialog radialTimePickerDialog, int hour, int minute) {
-                    Calendar cal = Calendar.getInstance();
-                    // Starting from millisecond zero clears the date, seconds and milliseconds, so
-                    // only the hour and minute reach the formatter; for example, hour 7 and minute
-                    // 5 give "07:05".
-                    cal.setTimeInMillis(0);
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-
-                    String time = _hourParser.format(cal.getTime());
+                    int pickedMinutes = hour * 60 + minute;
+                    String time = formatMinutesOfDay(pickedMinutes);
 
                     TimeStamp timeStamp = new TimeStamp();
 
-                    // A pick on fromLayout replaces only the start and copies the end from
-                    // _timeStamp; a pick on toLayout does the reverse.
+                    // A pick on fromLayout replaces the start and takes the end from _timeStamp;
+                    // a pick on toLayout does the reverse. The taken end is copied as it is
+                    // unless the minimum range length makes it move.
                     if (v.getId() == R.id.fromLayout) {
-                        timeStamp.setTo(_timeStamp.getTo());
+                        timeStamp.setTo(keepOtherEndInRange(_timeStamp.getTo(), pickedMinutes, true));
                         timeStamp.setFrom(time);
                     } else {
-                        timeStamp.setFrom(_timeStamp.getFrom());
+                        timeStamp.setFrom(keepOtherEndInRange(_timeStamp.getFrom(), pickedMinutes, false));
                         timeStamp.setTo(time);
                     }
 
@@ -216,6 +242,64 @@
 
     }
 
+    /**
+     * Formats a minute of the day, counted from 00:00, as HH:mm through _hourParser.
+     */
+    private String formatMinutesOfDay(int minutesOfDay) {
+        Calendar cal = Calendar.getInstance();
+        // Starting from millisecond zero clears the date, seconds and milliseconds, so only the
+        // hour and minute reach the formatter; for example, 425 minutes gives "07:05".
+        cal.setTimeInMillis(0);
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+
+        return _hourParser.format(cal.getTime());
+    }
+
+    /**
+     * Returns the end that was not picked, moved if needed so the range spans at least
+     * _minimumRangeMinutes. It comes back unchanged when the check is off, when it already leaves
+     * enough room, or when it cannot be read as a time.
+     * @param otherEnd the end copied from the previous range
+     * @param pickedMinutes the picked time as minutes from 00:00
+     * @param pickedIsFrom true if the picked time is the start, false if it is the end
+     */
+    private String keepOtherEndInRange(String otherEnd, int pickedMinutes, boolean pickedIsFrom) {
+        if (_minimumRangeMinutes == RANGE_CHECK_DISABLED || otherEnd == null) {
+            return otherEnd;
+        }
+
+        int otherMinutes;
+
+        try {
+            Date d = StringUtils._hourFormat.parse(StringUtils.convertToTime(otherEnd));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+
+            otherMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            Log.d("SearchTimeSelector", "keepOtherEndInRange: " + e.getMessage());
+            return otherEnd;
+        }
+
+        if (pickedIsFrom) {
+            // The end must lie at least the minimum after the picked start, but not past 23:59.
+            int earliestEnd = pickedMinutes + _minimumRangeMinutes;
+            if (otherMinutes >= earliestEnd) {
+                return otherEnd;
+            }
+            return formatMinutesOfDay(Math.min(earliestEnd, LAST_MINUTE_OF_DAY));
+        } else {
+            // The start must lie at least the minimum before the picked end, but not before 00:00.
+            int latestStart = pickedMinutes - _minimumRangeMinutes;
+            if (otherMinutes <= latestStart) {
+                return otherEnd;
+            }
+            return formatMinutesOfDay(Math.max(latestStart, 0));
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.view_search_time_selector;
